Once the image has been pinch-zoomed, nothing puts it back to how it started. The view records the frame it was first laid out at, but never uses it. Shrinking with another pinch only steps back a little at a time and rarely lands on the original frame.

A double tap on the image should return it to that first frame and leave it ready for a fresh gesture. Apps should be able to turn the double tap off with setDoubleTapResetEnabled, and to trigger the same reset from code with resetToInitialFrame.

Today the view records its first layout frame and never reads it again. On the first onLayout it fills initialTop, initialLeft, initialBottom and initialRight, and the -1 sentinel keeps later layouts from overwriting them. Nothing else refers to those fields. After a pinch has pushed the frame edges outward, the only way back is another pinch. Each shrink step moves the edges by a quarter of the size change, stops once the width drops below minWidth, and pins edges to the screen as it goes. So the user cannot reliably get the picture back to where it began.

A double tap currently does nothing useful. ACTION_DOWN sets touchMode to DRAG and records lastRawX, lastRawY, touchOffsetX and touchOffsetY. ACTION_UP sets touchMode back to NONE. Two quick taps simply run that pair twice. Take a frame first laid out at left 0, top 200, right 1080, bottom 1000, with a bitmap wide enough that 1080 is within maxWidth. One zoom step at scale 1.25 gives (int)(1080 * 0.25) / 4 = 67 horizontally and (int)(800 * 0.25) / 4 = 50 vertically. The frame becomes -67, 150, 1147, 1050. Two quick taps afterwards leave it there. With the change, the second tap lays the view out at 0, 200, 1080, 1000 again.

I want the reset to be an ordinary public method, resetToInitialFrame, so an activity can call it too, for example from a menu item. The double tap is just one caller of it. If onLayout has not run yet, initialTop is still -1 and there is nothing to restore, so the method returns without touching the frame. Otherwise it calls layout with the four recorded edges. That is the same call the drag code uses to move the frame. Going through layout rather than setFrame also runs onLayout, whose sentinel is already set, so the recorded frame is not overwritten by the reset.

The reset must also restore the touch state. fitHorizontally and fitVertically are declared false and only the zoom code sets them. Before any zoom they are false even for a frame that happens to cover the screen, so the drag code leaves such a frame alone. If I recomputed the flags from the initial edges, a reset could make a frame draggable that was never draggable before the first pinch. So I set both flags back to false, which matches the state before the first touch.

boundsChanged is cleared as well. Otherwise a shrink made just before the double tap would still hand the old bounds to a BoundsRestoreTask at the next pointer-up. touchMode goes to NONE, so the move events after the second tap are not read as the start of a drag. A BoundsRestoreTask that was already started keeps running and will probably still move the frame when it finishes. I leave it alone, because the only calls this class makes on it are the constructor, setBounds and execute.

For detecting the double tap I considered a GestureDetector, which the platform offers. It would need its own listener object, and every event would have to be forwarded into it alongside the existing switch on the masked action. That would split the touch handling between two places and make it easy to get the DRAG and ZOOM modes out of step. The existing switch already sees every ACTION_DOWN, ACTION_UP and ACTION_POINTER_DOWN. A few fields are enough to recognise a second down that comes soon after a tap and close to it.

I use ViewConfiguration for the limits. That way they follow the platform and the screen density instead of being numbers of my own. The static getDoubleTapTimeout gives the time window. ViewConfiguration.get(getContext()).getScaledDoubleTapSlop gives the distance in pixels for the current display. Both need one new import from android.view, next to the MotionEvent import that is already there.

The state lives in three new fields. lastTapTime holds the event time of the last ACTION_DOWN that could still open a double tap, with 0 meaning there is none. lastTapRawX and lastTapRawY hold that down's raw screen position. I compare raw coordinates rather than view-relative ones, because the view itself can move between the taps, and a view-relative comparison would then be measured against a shifted origin.

On ACTION_DOWN, after the existing bookkeeping, a helper checks the pending tap. The feature must be enabled, lastTapTime must be non-zero, the new event time must be within the timeout of it, and the new raw position must be within the slop of the stored one. If all of that holds, the view resets and lastTapTime goes back to 0, so a third quick tap starts a new pair instead of firing again. Otherwise the current down becomes the new candidate.

Not every down that ends quickly is a tap, and two other cases must cancel the candidate. At ACTION_POINTER_DOWN with a second pointer, the gesture has become a pinch, so lastTapTime is cleared next to the switch to ZOOM. Without that, the user could lift both fingers after a pinch and put one back down within the timeout, and the view would snap back and undo the zoom just made. At ACTION_UP, if the finger has travelled beyond the slop from where it went down, the gesture was a drag, and the candidate is dropped as well. The same position check serves both ACTION_UP and the second down, so it sits in one small helper.

The option is a plain boolean, true by default, with setDoubleTapResetEnabled to change it. Turning it off also clears lastTapTime, so a tap made just before switching it off cannot combine with one made after switching it back on. The one existing use only finds the view by id, so it keeps compiling unchanged. Its only new behaviour is that a double tap now restores the first frame, which is what is being asked for. Zoom limits, drag pinning and the restore task hand-off stay as they are.

Comments need to follow. The class header gains a sentence on the double tap and the setter. The javadoc on the initial fields no longer says only that they are recorded; it also says that the reset uses them. The ACTION_DOWN comment about the offsets stays true and stays where it is.

A test should pin down the following cases. Two downs within getDoubleTapTimeout and within the scaled slop restore the recorded frame after a zoom, and leave both fit flags false. Two downs further apart in time or space change nothing. A down, a pinch, and a quick down again do not reset. A down, a drag beyond the slop, an up and a quick down do not reset. With the option off, a double tap leaves the frame alone. Calling resetToInitialFrame before the first layout is a no-op. After a shrink that arms boundsChanged, a double tap followed by a pointer-up starts no restore task.

@@ -5,7 +5,9 @@
  * covers the screen on that axis, and only a covering axis can be dragged. Zoom limits come from
  * the bitmap given to setImageBitmap, and setScreenWidth and setScreenHeight must be called before
  * touches arrive. A shrink that leaves neither axis covering makes the next pointer-up hand the
- * bounds to a BoundsRestoreTask.
+ * bounds to a BoundsRestoreTask. A double tap puts the frame back where it was first laid out; call
+ * setDoubleTapResetEnabled(false) to turn that off, or resetToInitialFrame to do the same from
+ * code.
  */
 package com.torvatix.android.centrer.views;
 
@@ -16,13 +18,15 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("FloatMath")
 public class DragImageView extends ImageView {
 
 	/**
-	 * Hold -1 until the first onLayout, which records the frame the view was first laid out at.
+	 * Hold -1 until the first onLayout, which records the frame the view was first laid out at;
+	 * resetToInitialFrame lays the view out at this frame again.
 	 */
 	int initialTop = -1, initialRight = -1, initialBottom = -1,
 			initialLeft = -1;
@@ -48,6 +52,13 @@
 	 */
 	private boolean fitVertically = false, fitHorizontally = false,
 			boundsChanged = false;
+	/**
+	 * Event time and raw screen position of the last ACTION_DOWN that can still open a double
+	 * tap; lastTapTime is 0 when there is none. A pinch or a drag beyond the tap slop clears it.
+	 */
+	private long lastTapTime = 0;
+	private int lastTapRawX, lastTapRawY;
+	private boolean doubleTapResetEnabled = true;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -91,6 +102,44 @@
 			initialBottom = bottom;
 			initialRight = right;
 		}
+	}
+
+	/**
+	 * Turns the double-tap reset on or off; it is on by default.
+	 */
+	public final void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Lays the view out at the frame recorded by the first onLayout and clears the fit flags, so
+	 * drag and zoom behave as they did before the first touch. Does nothing before that layout.
+	 */
+	public final void resetToInitialFrame() {
+		if (initialTop == -1)
+			return;
+		layout(initialLeft, initialTop, initialRight, initialBottom);
+		fitHorizontally = false;
+		fitVertically = false;
+		boundsChanged = false;
+		touchMode = TouchMode.NONE;
+	}
+
+	// Raw coordinates are compared because the view itself may have moved since the last tap.
+	private boolean isNearLastTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return Math.abs((int) event.getRawX() - lastTapRawX) <= slop
+				&& Math.abs((int) event.getRawY() - lastTapRawY) <= slop;
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if (!doubleTapResetEnabled || lastTapTime == 0)
+			return false;
+		if (event.getEventTime() - lastTapTime > ViewConfiguration
+				.getDoubleTapTimeout())
+			return false;
+		return isNearLastTap(event);
 	}
 
 	// 触摸位置更新
@@ -109,10 +158,23 @@
 			// The x offset is the touch point inside the view, while the y offset is the raw
 			// screen y minus the view's top within its parent.
 			touchOffsetY = lastRawY - getTop();
+			// A second down soon after a tap and close to it restores the first frame;
+			// otherwise this down becomes the tap a later one is compared with.
+			if (isDoubleTap(event)) {
+				resetToInitialFrame();
+				lastTapTime = 0;
+			} else {
+				lastTapTime = event.getEventTime();
+				lastTapRawX = lastRawX;
+				lastTapRawY = lastRawY;
+			}
 			break;
 		// touch up
 		case MotionEvent.ACTION_UP:
 			touchMode = TouchMode.NONE;
+			// A finger that travelled beyond the tap slop was dragging, not tapping.
+			if (lastTapTime != 0 && !isNearLastTap(event))
+				lastTapTime = 0;
 			break;
 		// another finger touch down
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -120,6 +182,8 @@
 			// unchanged.
 			if (event.getPointerCount() == 2) {
 				touchMode = TouchMode.ZOOM;
+				// A pinch is not a tap, so it cannot open a double tap.
+				lastTapTime = 0;
 
 				startDistance = spacing(event);
 
